Clicking a crop shape or a gradient row sometimes acts on the wrong position. The click handler keeps the row position it was given when the row was bound, and the list can shift afterwards without that row being bound again, for example when items are inserted or removed with targeted notifications. The crop screen then gets a stale index for the chosen shape (and the unlock flow carries the same stale index), and the gradient picker highlights a different row than the one tapped. Clicks should use the row's position at the moment of the tap. Clicks on a row that is being removed should be ignored.

Today the listener is built with a `position` argument, and the crop shape adapter creates it from its bind position. Both branches of `onClick` then use that stored value as the truth. In mode 0 it is copied into `i` and passed to `cropActivity.selectShape(cropShapeItem, i)`, and also into the `AdLoaderCallback` for the locked case. In the gradient branch it becomes `gradientPickerAdapter.selectedPosition`. The `item` object is what the row really shows, but the index next to it is only correct as long as nothing has moved since the row was last bound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing view holders are moved and keep their old listeners. Take a shape list where "heart" is bound at position 3 and a new item is then inserted at 0. The heart row now sits at adapter position 4, but its listener still holds 3. A tap calls `selectShape(heart, 3)` with a mismatched pair. If the activity marks selection by index, which is likely, the highlight lands on the wrong shape. The same happens in the gradient picker. Tapping the shifted row applies the right `ShaderEntry` but sets `selectedPosition` to 3, so after `notifyDataSetChanged` the wrong row is drawn as selected.

The fix is to ask the RecyclerView at click time where the clicked view is. The clicked view is the row's `itemView`, whose parent is the RecyclerView, so `getChildAdapterPosition(view)` gives the current adapter position. I resolve this once at the top of `onClick` and use it in both branches in place of the stored field. With the same example, the heart tap now gives `selectShape(heart, 4)` and an `AdLoaderCallback` built with 4. A gradient tap sets `selectedPosition` to the row's real index.

One alternative is to pass the view holder into the constructor and call its adapter position. That would change the constructor, which the crop shape adapter and probably the gradient adapter already call with `(position, mode, owner, item)`. Resolving from the clicked view needs only the `View` that `onClick` already receives, so callers keep compiling and behave as before whenever nothing has shifted. Another alternative is to search the adapter's list for `item`. That depends on list fields I would have to check in each adapter, and it breaks when the same object appears twice.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a full data set change is still pending. In that case there is no sensible index. Acting on it would pass -1 to `selectShape` or into `selectedPosition`, so the click is dropped before any branch runs. This also means no analytics event is logged for such a click, which matches the fact that nothing was applied. A brief window after `notifyDataSetChanged`, including the one the gradient branch itself triggers, can swallow a very fast second tap. That is the usual trade-off and is harmless.

If the view's parent is not a RecyclerView, for instance when a test calls `onClick` on a detached view, I fall back to the stored `position`. That keeps today's result for any such use. The `position` field stays public and final, since other code may read it. Its meaning narrows to the bind-time value used only for that fallback, and I document that on the field. The new code needs `android.view.ViewParent`, so that import comes in too. `RecyclerView` is already imported.

Everything else stays as it is. The VIP decision, the reward dialog arguments, the event names and the order of logging are unchanged. The only difference is which integer reaches `selectShape`, `AdLoaderCallback` and `selectedPosition`, plus the early return for `NO_POSITION`.

A test should bind a row, insert an item ahead of it with a targeted notification, click the row, and assert that the crop activity receives the shifted index and the gradient adapter's `selectedPosition` equals the new index. A second case should click a row whose adapter position is `NO_POSITION` and check that neither `selectShape` nor the shader is touched. A third should call `onClick` with a view that has no RecyclerView parent and confirm the bind-time position is still used.

@@ -9,6 +9,7 @@
 package app.sticker.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
      * Holds a CropShapeItem in mode 0 and a ShaderEntry otherwise.
      */
     public final Object item;
+    /**
+     * Position given at bind time. Rows can shift without being rebound, so clicks read the
+     * current adapter position from the RecyclerView and use this only when the view has none.
+     */
     public final int position;
 
     public ItemClickListener2(int position, int mode, RecyclerView.Adapter<?> owner, Object item) {
@@ -40,8 +45,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the clicked row's current adapter position, or the bind-time position when the view
+     * is not a child of a RecyclerView. May return RecyclerView.NO_POSITION.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt, so there is no index to act on.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 CropShapeAdapter cropShapeAdapter = (CropShapeAdapter) this.owner;
@@ -51,7 +73,8 @@
                     // that let the shape be applied directly.
                     boolean isVip = cropActivity.items.contains(item);
                     CropShapeItem cropShapeItem = (CropShapeItem) item;
-                    int i = position;
+                    // Current position of the row, which may differ from the one it was bound at.
+                    int i = current;
                     // The shape is applied at once if it is in that list, is not premium, or the
                     // user is VIP. Otherwise the reward dialog is shown with the shape's normal
                     // drawable and an AdLoaderCallback that holds the activity, the shape and its
@@ -127,7 +150,7 @@
                     editorTextFragment.editorTextInfo.shader = (ShaderEntry) item;
                     editorTextFragment.updateColorPanel();
                 }
-                gradientPickerAdapter.selectedPosition = position;
+                gradientPickerAdapter.selectedPosition = current;
                 // A full refresh rebinds every row, so both the old and the new selected rows
                 // redraw.
                 gradientPickerAdapter.notifyDataSetChanged();
